Control panel menu entries can only name a fragment class. Because that fragment is built through its no-argument constructor, an entry has no way to pass any settings to it. Two entries cannot share one fragment class with different behaviour, so every variant needs its own class. Menu entries in the JSON should accept an optional "args" object whose values reach the fragment as its arguments, including nested objects. Existing menus without it must behave exactly as today, including which entries appear, their order and the skip for verified users.

Today each menu entry keeps three things: a title, an icon resolved to a drawable id, and the fully qualified name of a fragment class. `getFragment` loads that class with `Class.forName`, calls its public no-argument constructor, casts the result to `Fragment` and caches it in `mFragment`. `getObjectsFromJSON` reads "title", "icon" and "class" from each array element. It drops an element if any of those are missing, and it skips element 0 for verified users. Nothing else in an element is read, so a fragment always starts with null arguments and has no idea which entry produced it.

This is the root of the gap. Android fragments are meant to receive their parameters through `setArguments` with a `Bundle`, not through constructor arguments, and the reflective creation here already assumes a bare constructor. The natural fix is for the entry to carry a `Bundle` and hand it to the fragment right after construction. That happens before anything can attach the fragment, which is exactly when `setArguments` is allowed.

I considered encoding parameters into the class string or adding a constructor with parameters to look up by reflection. Both fight the platform. The first is an ad hoc format that would need parsing here. The second breaks fragment recreation, because the system rebuilds fragments through the empty constructor and restores only the arguments. An optional "args" object in the same JSON element keeps the existing format valid and is easy for whoever writes the menu file.

The entry gains a nullable `mArguments` field. The existing three-parameter constructor stays public with the same signature and now delegates to a new four-parameter one, passing null. Any code that builds entries directly compiles and behaves as before. In `getFragment` the new instance goes into a local first. If `mArguments` is set, the fragment gets `new Bundle(mArguments)`, and only then is the instance stored in `mFragment`. Copying the bundle keeps the entry's own top-level values from being changed by whatever the fragment writes into its arguments later. Because assignment happens last, a failure in `setArguments` cannot leave a half-prepared fragment cached. The existing catch clauses and the retry-on-null contract are untouched, and the Javadoc gains a sentence about the arguments.

For parsing I use `optJSONObject("args")`, so a missing key, or a key whose value is not an object, simply means no arguments. A menu file that today carries some stray "args" string still loads. A small private helper, `bundleFromJSON`, walks the object's keys through `keys()`, an `Iterator<String>`, which brings in `java.util.Iterator` alongside `android.os.Bundle`. Booleans go in with `putBoolean`, `Integer` with `putInt` and `Long` with `putLong`. Any other `Number`, which in practice is a `Double`, goes in with `putDouble`. Nested objects recurse into `putBundle`. `JSONObject.NULL` is skipped, so the fragment sees the key as absent rather than as the string "null". Everything else, which means strings and also JSONArray values, is stored with `putString` of its `toString()`. That is a deliberate simplification: arrays reach the fragment as their JSON text, which it can parse if needed. The helper declares `JSONException` because `get` does. Any failure there lands in the loop's existing catch and drops only that element, the same fate as an element missing "class".

The verified-user skip sits before the new code and does not move. The first element is still dropped for verified users and later entries still shift down by one, so the adapter's removal indexes keep working. The order of `result` is unchanged, and `getTitle` and `getIconResourceId` return the same values as before. The adapter and the view fragment go on calling `getObjectsFromJSON` and `getFragment` exactly as they do now.

As an example, take an element {"title":"t","icon":"i","class":"com.x.F"}. Today it yields an entry whose fragment has null arguments. With the change it yields the same thing, because `argsJSON` is null and the three-value path is equivalent. Now take {"title":"t","icon":"i","class":"com.x.F","args":{"mode":"fuel","limit":5,"ratio":1.5,"opts":{"on":true}}}. Today the "args" part is ignored and `getArguments()` on the fragment returns null. Afterwards the fragment's arguments hold the string "fuel" under "mode", the int 5 under "limit", the double 1.5 under "ratio", and a nested bundle under "opts" holding the boolean true under "on".

A test should pin down several things. An element without "args" gives a fragment whose `getArguments()` is null. Each primitive type lands under the matching `Bundle` getter. Nested objects come back as bundles. A JSON null key is absent. An "args" value that is not an object is ignored rather than dropping the entry. A second `getFragment` call returns the cached instance, and changing that instance's arguments does not change what the entry holds.

One remaining consideration is that the entry caches a single fragment, so its arguments are applied only once, when the first successful creation happens. That matches the existing caching behaviour and needs no further change.

@@ -5,6 +5,8 @@
  * array element for verified users, and it skips any element lacking "title", "icon" or "class".
  */
 package com.quademex.azs.blocks.control_panel.menu;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,19 +31,29 @@
      */
     private Fragment mFragment;
     private final String mFragmentName;
+    /**
+     * Values from the entry's optional "args" object. Each new fragment gets its own copy as its
+     * arguments. Null when the entry has none.
+     */
+    private final Bundle mArguments;
 
     public String getTitle() { return mTitle; }
     public int getIconResourceId() { return mResourceId; }
 
     /**
      * The named class needs a public no-argument constructor. If any reflection step fails, null
-     * is returned, and the next call tries again.
+     * is returned, and the next call tries again. Arguments from the entry, if any, are set on the
+     * fragment before it is cached and returned.
      */
     public Fragment getFragment() {
         if (mFragment == null) {
             try {
                 Class fragmentClass = Class.forName(mFragmentName);
-                mFragment = (Fragment) fragmentClass.getConstructor().newInstance();
+                Fragment fragment = (Fragment) fragmentClass.getConstructor().newInstance();
+                if (mArguments != null) {
+                    fragment.setArguments(new Bundle(mArguments));
+                }
+                mFragment = fragment;
             } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException ignored) { }
         }
 
@@ -48,9 +61,14 @@
     }
 
     public ControlPanelMenuObject(String title, String icon, String fragmentName) {
+        this(title, icon, fragmentName, null);
+    }
+
+    public ControlPanelMenuObject(String title, String icon, String fragmentName, Bundle arguments) {
         mTitle = title;
         mResourceId = BnUtils.getResourceId(icon, R.drawable.class);
         mFragmentName = fragmentName;
+        mArguments = arguments;
     }
 
     public static List<ControlPanelMenuObject> getObjectsFromJSON(JSONArray jsonObjectArray) {
@@ -62,10 +80,12 @@
                 // This skip moves every later entry down by one, and the adapter's removal indexes
                 // rely on that shift.
                 if (i == 0 && User.getInstance().isVerified()) continue;
+                JSONObject argsJSON = objectJSON.optJSONObject("args");
                 object = new ControlPanelMenuObject(
                         objectJSON.getString("title"),
                         objectJSON.getString("icon"),
-                        objectJSON.getString("class"));
+                        objectJSON.getString("class"),
+                        argsJSON == null ? null : bundleFromJSON(argsJSON));
                 result.add(object);
             } catch (JSONException ignored) { }
         }
@@ -73,4 +93,28 @@
 
         return result;
     }
+
+    private static Bundle bundleFromJSON(JSONObject json) throws JSONException {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.get(key);
+            if (value == JSONObject.NULL) continue;
+            if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof JSONObject) {
+                bundle.putBundle(key, bundleFromJSON((JSONObject) value));
+            } else {
+                bundle.putString(key, value.toString());
+            }
+        }
+        return bundle;
+    }
 }
